Edits made in the skilled nursing care plan form are stored in the care plan silently: anything observing the care plan in the view model is never told that the frequency, the upper respiration limit or the other-parameter text has changed. A screen that depends on those values stays stale until something else refreshes it. Whoever sets up a field's updater should be able to ask for observers to be told after an edit that really changes the stored text, and only then. Updaters set up as they are today must go on storing silently.

The updater takes the text of one view and stores it in one field of the OADSkilledNursingCarePlan that carePlan currently holds. Each of the three branches ends in a bare field assignment: ParamOther, A1020_GEN_ORDER_FREQ or RespHigh. The comment beside the ParamOther assignment says it outright: the entity is changed in place, setValue is not called, and observers of carePlan get no notice. The other two branches behave the same way without saying so.

The cause is how LiveData works. It dispatches when a value is set on it, not when a field inside the object it holds is altered. Since the object reached through getValue is mutated directly, LiveData has no means of knowing. Anything derived from the care plan through an observer, a summary or a validity check for instance, therefore goes on showing what it computed before the user typed.

The remedy is to set the same entity on carePlan again after the write. LiveData does not compare old and new values, so passing the same instance still runs the active observers. I don't want a copy of the entity here: other code probably holds the current instance, and replacing it would split later writes between two objects. The write has to come first, so that an observer reading the care plan during dispatch already finds the new text.

Doing this unconditionally would be the shortest route, but it changes behaviour for everyone. The skilled nursing care plan binding builds its three watchers from just itself and an index of 0, 1 or 2, and those must keep working as they do now. So I make it a choice at construction: a third boolean argument, notifyObservers, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with false, which means those watchers still compile and still store silently.

The real hazard is a loop. If an observer of carePlan puts the text back into the view, that may fire onChange again, which would set the value again, and so on. The natural brake is to announce only a real change. Each branch compares the stored field with the incoming text before assigning, and goes on to publish only if they differ. On the second pass the stored text already equals the view's text, so the cycle ends there. This also spares observers a pointless run when onChange fires with nothing new.

Take the frequency branch with A1020_GEN_ORDER_FREQ holding "1w9" and the view now reading "2w9". Under the present lines the field becomes "2w9" and carePlan dispatches nothing. Under the new lines, with notifyObservers true, the comparison finds a difference, the field becomes "2w9", and setValue runs once with the same entity. If onChange then fires again with "2w9", the assignment repeats harmlessly and no second dispatch follows. With the two-argument constructor the first step stores "2w9" and stays silent, exactly as today.

Null needs a little care. A field that has never been filled may be null while the view gives an empty string. Objects.equals handles null on either side, so nothing throws, and it treats null and "" as different. That produces one announcement when "" replaces null, which is correct since the stored value did change, and the next pass finds them equal. I keep the assignment itself unconditional, so what ends up in the entity is the same as before in every case, including this one.

The comparison sits in each branch because each one touches a different field, while the decision to publish goes into one small private method shared by all three. That method carries an unchecked suppression, because carePlan is handled here as a raw MutableLiveData and setValue on a raw type draws a warning. Casting to a parameterised type would only move the same warning elsewhere. The null checks around the write stay where they are, so an edit that is dropped today is still dropped and never announced.

Two consequences are worth knowing for whoever turns this on. setValue has to be called on the main thread; onChange is probably always driven by a view's text change, so that should hold, but an updater fired from elsewhere would fail there. And if the view reports each keystroke, observers run for each keystroke too, so they should be cheap. Whether resetting the value disturbs the cursor in the edited view depends on how the form applies text, and that still has to be checked before a form adopts the option.

A test should build an updater for each of the indexes 0, 1 and 2 with the option on, observe carePlan, and check that a changed text gives one extra dispatch in which the observer already reads the new value. A second onChange with the same text should give none. The same steps through the two-argument constructor should store the text and give no dispatch at all. One more case should start from a null field and an empty view, to pin the single announcement. The comments need to follow as well: the header should mention the option, and the remark that observers get no notice is no longer always true.

@@ -3,9 +3,13 @@
  * entity when the data binding reports a change through onChange. The constructor fixes which
  * field through caseIndex. onChange reads that view's text with BindingAdapters.getTextString,
  * then follows dataHolder, its carePlan LiveData and the current OADSkilledNursingCarePlan, and
- * stores the text in one entity field. A null at any of those steps drops the edit.
+ * stores the text in one entity field. A null at any of those steps drops the edit. When
+ * notifyObservers is set, a text that differs from the stored one is also announced to the
+ * observers of carePlan.
  */
 package app.ui.binding;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,9 +33,38 @@
     public final int caseIndex;
     public final SkilledNursingCarePlanBinding binding;
 
+    /**
+     * True to call setValue on carePlan after a write that changed the field, so that its
+     * observers run. False leaves the write silent.
+     */
+    public final boolean notifyObservers;
+
+    /** Stores edits without telling the observers of carePlan. */
     public CarePlanFieldUpdater2(SkilledNursingCarePlanBinding binding, int caseIndex) {
+        this(binding, caseIndex, false);
+    }
+
+    /**
+     * Stores edits and, if {@code notifyObservers} is true, tells the observers of carePlan
+     * about each one that changed the stored text.
+     */
+    public CarePlanFieldUpdater2(SkilledNursingCarePlanBinding binding, int caseIndex,
+            boolean notifyObservers) {
         this.caseIndex = caseIndex;
         this.binding = binding;
+        this.notifyObservers = notifyObservers;
+    }
+
+    /**
+     * Sets the same care plan on its LiveData again, which runs the observers, if this updater
+     * was built to do so. Callers skip it when the text was already stored: an observer that
+     * writes the text back into the view could otherwise set off onChange without end.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishIfAsked(MutableLiveData carePlan, OADSkilledNursingCarePlan carePlanData) {
+        if (this.notifyObservers) {
+            carePlan.setValue(carePlanData);
+        }
     }
 
     @Override
@@ -48,9 +81,13 @@
                     if (carePlan != null) {
                         OADSkilledNursingCarePlan carePlanData = (OADSkilledNursingCarePlan) carePlan.getValue();
                         if (carePlanData != null) {
-                            // The entity is changed in place and setValue is not called, so
-                            // observers of carePlan get no notice of this write.
+                            boolean changed = !Objects.equals(carePlanData.ParamOther, paramEditTxt);
+                            // The entity is changed in place, so observers of carePlan get no
+                            // notice of this write unless publishIfAsked gives it.
                             carePlanData.ParamOther = paramEditTxt;
+                            if (changed) {
+                                publishIfAsked(carePlan, carePlanData);
+                            }
                         }
                     }
                 }
@@ -65,7 +102,11 @@
                     if (carePlan != null) {
                         OADSkilledNursingCarePlan carePlanData = (OADSkilledNursingCarePlan) carePlan.getValue();
                         if (carePlanData != null) {
+                            boolean changed = !Objects.equals(carePlanData.A1020_GEN_ORDER_FREQ, freqtxt);
                             carePlanData.A1020_GEN_ORDER_FREQ = freqtxt;
+                            if (changed) {
+                                publishIfAsked(carePlan, carePlanData);
+                            }
                         }
                     }
                 }
@@ -80,7 +121,11 @@
                     if (carePlan != null) {
                         OADSkilledNursingCarePlan carePlanData = (OADSkilledNursingCarePlan) carePlan.getValue();
                         if (carePlanData != null) {
+                            boolean changed = !Objects.equals(carePlanData.RespHigh, resphightxt);
                             carePlanData.RespHigh = resphightxt;
+                            if (changed) {
+                                publishIfAsked(carePlan, carePlanData);
+                            }
                         }
                     }
                 }
